Negation normal form breaks when a negated concept sits directly inside another negation instead of being wrapped in its own brackets. Negating a quantifier whose filler is itself a negation, such as - ( all #R . - ( #Ca ) ), crashes with an index error. A chain with a negated operand, such as - ( - ( #Ca ) union #Cb ), is treated as a double negation and turned into broken tokens. A negated last operand of a chain also crashes. These are ordinary nested negations and should normalize like any other operand or filler, with the inner negation cancelling.

toNNF dispatches a term of the form - ( X ... ) on its first inner token, at index 2. Every branch then assumes that each operand, and each filler of a quantifier, is either one token or a bracketed group starting with (. A negation written as - ( X ) is neither: it starts with -, and its bracket only opens at the next position. Nothing in toNNF recognises that shape inside a negation, so nested negations go wrong in three separate spots.

The first spot is the filler of all and some. After the role and the dot, the code asks whether the token at PointMarker+1 is (. If it is not, the filler is taken to be the single token at PointMarker+1. For - ( all #R . - ( #Ca ) ), with tokens - ( all #R . - ( #Ca ) ) at positions 0 to 9, PointMarker is 4. The filler becomes just the - at position 5, and the internal clause built from it is - ( - ). The recursive call enters the branch for a - at index 2. That branch removes the first four tokens, which empties the clause, and then calls remove with size()-1, which is -1. Vector throws an index exception there. The some branch has the same code and fails the same way.

The second spot is that very double-negation branch. It strips four tokens from the front and two from the back without checking that the inner negation spans the whole group. For - ( - ( #Ca ) union #Cb ), which has nine tokens, it leaves #Ca ) union. That has no - in it, so the next call returns it unchanged, and the caller gets a malformed term with no error. The ( branch just above already handles the same situation properly. It compares findRightParenthesis from index 2 with size-2. If the group closes earlier, it sets OperationSymbolMarker to the token after the group and lets the De Morgan chain handle the rest. The - branch needs exactly that test, and the first operand then runs from index 2 to the bracket that closes the negation.

The third spot is the De Morgan chain. When an operand ends in ), the chain finds the matching ( and copies only the tokens inside it. For a negated operand, that ( is the one right after the -. The copied operand therefore loses its negation, and wrapping it in - ( ) gives the wrong sign. Stepping to the next operator has a similar gap. The code only jumps over a bracketed right operand when the next token is (. If the next token is -, it moves two tokens ahead and lands on the ( inside the negation. For - ( #Ca union - ( #Cb ) ), the marker moves from 3 to 5. The loop then runs again and takes the lone - at 4 as an operand, which ends in the same remove(-1) crash.

I treat a negated operand or filler as one unit, bracket and all. Wrapping a unit - ( X ) in the outer negation gives - ( - ( X ) ). The recursive call already reduces that to X through the double-negation branch, and with the new size check that branch only fires when the shape really is - ( - ( X ) ). This reuses the existing recursion rather than adding a second path that flips the sign of an operand by hand. A hand-written path would have to handle the results of the #Cthing, #Cnothing and quantifier branches again. Another option is to require inputs to wrap every negated operand in an extra pair of brackets. That would only move the problem onto every producer of terms, and the else branch of toNNF already builds such shapes when it splices results back in.

For fillers, I add a case for a - at PointMarker+1 next to the existing check for (. The filler then runs from PointMarker+1 to findRightParenthesis from PointMarker. That search finds the ( at PointMarker+2 and returns its closing bracket. In the example the filler is - ( #Ca ) at positions 5 to 8, the internal clause is - ( - ( #Ca ) ), its normal form is #Ca, and the result is some #R . ( #Ca ). That is the correct dual. The same case goes into the some branch, which there gives all #R . ( #Ca ).

For chain operands that end in ), I keep the index of the matching ( and look at the token before it. If that token is -, the operand starts at the - and ends at the ) itself, at OperationSymbolMarker-1. Otherwise the old inner range stays as it was. The index is always at least 2 for a real operand, because position 1 holds the outer bracket. I still guard against index 0 so that a -1 from an unbalanced term does not turn into a lookup at a negative position. The last operand after the loop gets the same treatment. The step to the next operator now also skips a right operand that starts with -, using the same findRightParenthesis call, which finds the ( after the -.

I walk through - ( - ( #Ca ) union #Cb ) under the new lines. findRightParenthesis from index 2 returns 5, not 7, so OperationSymbolMarker becomes 6. The first operand is found from the ( at 3, which has a - before it, so positions 2 to 5 are copied as - ( #Ca ). Negating that gives #Ca, and the output so far is ( #Ca ) intersect. The next token, #Cb, is a single token, so the marker moves to 8 and the loop ends. The last operand becomes - ( #Cb ), which stays as it is. The full result is ( #Ca ) intersect ( - ( #Cb ) ), which is De Morgan applied correctly.

Now - ( #Ca union - ( #Cb ) ), with nine tokens. The marker starts at 3. After the first operand, the token at 4 is -, so the step jumps to the bracket closing the ( at 5, which is 7, plus one, giving 8. The loop ends there. The last operand ends in ) at 7. findLeftParenthesis returns 5, and position 4 holds -, so the operand runs from 4 to 7. The result is ( - ( #Ca ) ) intersect ( #Cb ).

Nothing changes for inputs that already work. A bracketed operand has an operator or the outer ( in front of it, never a -, so the inner-range path is taken as before. A proper - ( - ( X ) ) still passes the size-2 test and is stripped exactly as before. Fillers that are single tokens or bracketed groups follow the old branches. The <= and >= branches do not pick out a filler, so they need no change. The comments next to the filler test, the operand extraction and the step are rewritten so they describe the negated case.

Tests should cover these cases. - ( all #R . - ( #Ca ) ) should give some #R . ( #Ca ), and the mirror with some should give all. The two chains above should give the results worked out here, including a chain where both operands are negated. It is also worth checking that the existing cases still hold: - ( - ( #Ca ) ) gives #Ca, - ( #Ca union #Cb ) gives ( - ( #Ca ) ) intersect ( - ( #Cb ) ), and a bracketed filler keeps its present output.

@@ -124,10 +124,16 @@
 					
 					// A bracketed filler contributes only its inner tokens, because the negation
 					// built here adds its own pair; findRightParenthesis from PointMarker finds
-					// the bracket at PointMarker+1.
+					// the bracket at PointMarker+1. A negated filler - ( X ) is copied whole, up
+					// to the bracket closing the ( after its -, so wrapping it gives a double
+					// negation.
 					if (input.term.get(PointMarker+1)=="("){
 						StartIndexMarker = PointMarker+2;
 						EndIndexMarker = findRightParenthesis(input.term,PointMarker)-1;
+					}
+					else if (input.term.get(PointMarker+1)=="-"){
+						StartIndexMarker = PointMarker+1;
+						EndIndexMarker = findRightParenthesis(input.term,PointMarker);
 					}
 					else{
 						StartIndexMarker = PointMarker+1;
@@ -173,6 +179,10 @@
 					if (input.term.get(PointMarker+1)=="("){
 						StartIndexMarker = PointMarker+2;
 						EndIndexMarker = findRightParenthesis(input.term,PointMarker)-1;
+					}
+					else if (input.term.get(PointMarker+1)=="-"){
+						StartIndexMarker = PointMarker+1;
+						EndIndexMarker = findRightParenthesis(input.term,PointMarker);
 					}
 					else{
 						StartIndexMarker = PointMarker+1;
@@ -214,15 +224,20 @@
 					return myClause;
 				}
 				else if (input.term.get(2)=="-"){
-					myClause = input.clone();
-					myClause.term.remove(0);
-					myClause.term.remove(0);
-					myClause.term.remove(0);
-					myClause.term.remove(0);
-					myClause.term.remove(myClause.term.size()-1);
-					myClause.term.remove(myClause.term.size()-1);
-					myClause = toNNF(myClause);
-					return myClause;
+					// Only - ( - ( X ) ) is a plain double negation; if the inner negation closes
+					// before size-2 it is the first operand of a chain and the operator follows it.
+					if (findRightParenthesis(input.term,2)==input.term.size()-2){
+						myClause = input.clone();
+						myClause.term.remove(0);
+						myClause.term.remove(0);
+						myClause.term.remove(0);
+						myClause.term.remove(0);
+						myClause.term.remove(myClause.term.size()-1);
+						myClause.term.remove(myClause.term.size()-1);
+						myClause = toNNF(myClause);
+						return myClause;
+					}
+					else OperationSymbolMarker = findRightParenthesis(input.term,2)+1;
 				}
 				
 				// De Morgan over a flat chain - ( A op B op ... ): each operand is wrapped as - (
@@ -237,10 +252,18 @@
 						int StartIndexMarker;
 						int EndIndexMarker;
 						// An operand ending in ) is a bracketed group whose inner tokens run from
-						// just after its matching ( to the token before that ).
+						// just after its matching ( to the token before that ), unless a - stands
+						// before that ( ; such a negation is kept whole, from the - to the ).
 						if (input.term.get(OperationSymbolMarker-1) == ")"){
-							StartIndexMarker = findLeftParenthesis(input.term, OperationSymbolMarker)+1;
-							EndIndexMarker = OperationSymbolMarker-2;
+							StartIndexMarker = findLeftParenthesis(input.term, OperationSymbolMarker);
+							if (StartIndexMarker>0 && input.term.get(StartIndexMarker-1) == "-"){
+								StartIndexMarker = StartIndexMarker-1;
+								EndIndexMarker = OperationSymbolMarker-1;
+							}
+							else {
+								StartIndexMarker = StartIndexMarker+1;
+								EndIndexMarker = OperationSymbolMarker-2;
+							}
 						}
 						else {
 							StartIndexMarker = OperationSymbolMarker-1;
@@ -266,9 +289,10 @@
 							myClause.term.add("union");
 						}
 						internalClause.term.clear();
-						// Step to the next operator: past a bracketed right operand to the token
-						// after its closing bracket, or two tokens on past a single-token operand.
-						if (input.term.get(OperationSymbolMarker+1) == "("){
+						// Step to the next operator: past a bracketed or negated right operand to
+						// the token after its closing bracket, or two tokens on past a
+						// single-token operand.
+						if (input.term.get(OperationSymbolMarker+1) == "(" || input.term.get(OperationSymbolMarker+1) == "-"){
 							OperationSymbolMarker = findRightParenthesis(input.term, OperationSymbolMarker)+1;
 						}
 						else {
@@ -278,10 +302,17 @@
 					int StartIndexMarker;
 					int EndIndexMarker;
 					// OperationSymbolMarker now points at the final ), so the last operand ends
-					// right before it.
+					// right before it; a negated last operand is kept whole as in the loop.
 					if (input.term.get(OperationSymbolMarker-1) == ")"){
-						StartIndexMarker = findLeftParenthesis(input.term, OperationSymbolMarker-1)+1;
-						EndIndexMarker = OperationSymbolMarker-2;
+						StartIndexMarker = findLeftParenthesis(input.term, OperationSymbolMarker-1);
+						if (StartIndexMarker>0 && input.term.get(StartIndexMarker-1) == "-"){
+							StartIndexMarker = StartIndexMarker-1;
+							EndIndexMarker = OperationSymbolMarker-1;
+						}
+						else {
+							StartIndexMarker = StartIndexMarker+1;
+							EndIndexMarker = OperationSymbolMarker-2;
+						}
 					}
 					else {
 						StartIndexMarker = OperationSymbolMarker-1;
